When the Majin penalties run on something that is not a player, it is treated as having food level 0. Every hunger tier then applies, and the entity is held at the strongest slowness for as long as the effect lasts. Nothing lets the caller choose a milder tier, or exempt such entities, without copying the whole procedure. I want a way to say which food level an entity without a food bar should be treated as having. Existing callers must keep today's behaviour, and players must still be judged by their real food level.

Today the procedure checks the RACIALDEBUFFS game rule. It then runs five independent threshold checks against the same expression: the player's food level from m_36324_().m_38702_(), or the literal 0 when the entity is not a Player. Each check that passes adds a 20-tick slowness effect with amplifiers 1 to 5. The two lowest checks also clear the flight flag on a flying player and call m_6885_. Because the fallback is a hard-coded 0 written out five times, a non-player always passes every check. The only caller is MajinMobEffect, which passes the entity and its level, so any mob carrying the effect sits at amplifier 5 every tick.

What I want is an option, not a change of default. I will keep the existing execute(LevelAccessor, Entity) signature exactly, because MajinMobEffect calls it and must keep getting the same result. Beside it I will add a three-argument form that takes the food level to assume for non-players. The two-argument form simply delegates with 0, which is the value the code uses today, so nothing changes for the existing caller.

Inside the three-argument form I will read the food level once into a local at the top of the game-rule branch. That local is the player's real food level, or the supplied value for anything else. The five conditions then compare that local against 5, 4, 3, 2 and 1. Reading it once is safe because nothing between the checks touches food. The only side effects are adding slowness and clearing the flight flag, so the five repeated reads always returned the same number anyway. It also means the fallback is written in one place instead of five, which is what makes the option cheap to add.

I considered an early return that skips non-players entirely behind a boolean. That only offers "all tiers" or "none". A food level lets a caller pick any tier: a value of 4 gives the mild end, and 5 or more exempts them, which covers the boolean case too. I also considered basing non-players on something like health. That would invent a new rule the file has no basis for, while the food-level scale is exactly what the thresholds already speak.

Here are examples with the values from the thresholds. A mob through the two-argument form gets foodLevel 0, so all five checks pass and the last slowness added has amplifier 5, the same as today. The same mob through the new form with 3 passes only the <5 and <4 checks, ending at amplifier 2. With 5 it passes none and receives no slowness. A player at food level 1 passes the <5, <4, <3 and <2 checks under both forms, ends at amplifier 4, and is grounded if flying, because the supplied value is ignored for players.

For edge cases, a negative value behaves like 0, since every comparison is a strict less-than against a positive bound, so all tiers pass. The grounding blocks still test entity instanceof Player themselves, so a non-player never reaches them whatever value is passed. I will bind the player in the new local under a different name from the existing _player patterns, so the later pattern variables are untouched.

The header comment currently says non-players read as food level 0 so every check passes. That is now only true of the two-argument form, so I will reword it to describe the supplied value, its default and the exempting range. I will also extend the cumulative-checks comment to note that a non-player is measured the same way. Callers who never use the new form see no difference.

A test should pin down the following. The two-argument form still leaves a non-player with slowness amplifier 5. The three-argument form with 3 leaves amplifier 2, and with 5 adds nothing. A player's outcome is identical regardless of the supplied value, including the grounding below food level 2. All of this assumes the game rule is on; with it off, neither form does anything.

@@ -2,8 +2,10 @@
  * Applies stacking penalties each time it runs, but only while the RACIALDEBUFFS game rule is on.
  * The lower a player's food level, the more of five independent threshold checks pass. Each
  * passing check adds a 20-tick, non-ambient, non-visible effect with a rising amplifier. At the
- * two lowest levels a flying player is also grounded. Non-players read as food level 0, so every
- * check passes for them.
+ * two lowest levels a flying player is also grounded. Non-players have no food bar, so they read as
+ * the food level the caller supplies: the two-argument entry point supplies 0, so every check
+ * passes for them there, while a value of 5 or more exempts them from all tiers. Grounding only
+ * ever applies to players.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -17,13 +19,20 @@
 
 public class MajinOnEffectActiveTickProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int nonPlayerFoodLevel) {
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(DragonballModGameRules.RACIALDEBUFFS)) {
+			// Players are judged by their real food level; anything else by nonPlayerFoodLevel.
+			// Nothing below changes food, so reading it once gives the same value to every check.
+			int foodLevel = entity instanceof Player _foodPlayer ? _foodPlayer.m_36324_().m_38702_() : nonPlayerFoodLevel;
 			// Checks are cumulative, not exclusive: a player at food level 3 passes the <5 and <4
 			// checks and gets amplifiers 1 then 2, while at level 0 all five pass, ending with
-			// amplifier 5.
-			if ((entity instanceof Player ? ((Player) entity).m_36324_().m_38702_() : 0) < 5) {
+			// amplifier 5. A non-player is measured the same way against nonPlayerFoodLevel.
+			if (foodLevel < 5) {
 				if (entity instanceof LivingEntity livingEntity) {
 					// Effects are only added on the server side; on the client this step is
 					// skipped.
@@ -31,19 +40,19 @@
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 1, (false), (false)));
 				}
 			}
-			if ((entity instanceof Player ? ((Player) entity).m_36324_().m_38702_() : 0) < 4) {
+			if (foodLevel < 4) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 2, (false), (false)));
 				}
 			}
-			if ((entity instanceof Player ? ((Player) entity).m_36324_().m_38702_() : 0) < 3) {
+			if (foodLevel < 3) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 3, (false), (false)));
 				}
 			}
-			if ((entity instanceof Player ? ((Player) entity).m_36324_().m_38702_() : 0) < 2) {
+			if (foodLevel < 2) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 4, (false), (false)));
@@ -55,7 +64,7 @@
 					_player.m_6885_();
 				}
 			}
-			if ((entity instanceof Player ? ((Player) entity).m_36324_().m_38702_() : 0) < 1) {
+			if (foodLevel < 1) {
 				if (entity instanceof LivingEntity livingEntity) {
 					if (!livingEntity.m_9236_().m_5776_())
 						livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 5, (false), (false)));
